Ad adapters can only size an ad from the width of the whole window. When the ad goes into a padded card, a column or a dialog, that figure is too wide, and the existing pixel-to-dp conversion rounds up, which widens it further. Adapters need a way to get the dp width that really fits a given container view. It should respect padding and margins, give a sensible estimate before the container has been laid out, and never exceed the space available. The existing window-width and conversion helpers must keep returning what they return today.

The base class gives its subclasses two sizing helpers: one returns the usable window width in pixels, and `pxToDp` turns pixels into dp. Neither takes a view. An adapter that wants to know how wide an ad may be can therefore only ask about the window, which is right for a banner spanning the screen and wrong for anything nested. In a side column or a padded card, the window figure is larger than the room the ad has.

The conversion adds a smaller error in the same direction. `pxToDp` divides by the density and applies `ceil`, so 1080 px at density 2.75 is about 392.7 and becomes 393 dp. Converted back, 393 dp is 1080.75 px, slightly more than the width it came from. For a general conversion that may be a deliberate choice, but for a width that must fit inside something, rounding up is the wrong direction.

I want a third helper that takes the container and answers in dp. Changing `getScreenWidth` to accept a view, or switching `pxToDp` to `floor`, would be shorter. However, both are protected members that adapters probably already call, and a changed result there would resize existing ads without anyone asking for it. I therefore leave both alone and let the new helper do its own division with `floor`. `AdsAdapterRegistry.createAdapter` hands out a `BrickAdsAdapter`, and since the new helper is protected, code holding that type gains no new public member to depend on.

The easy case is a container that already has a width: its content width is `width` minus left and right padding. Take a container 900 px wide with 20 px of padding on each side, in a 1080 px window at density 2.75. Going through the window width and `pxToDp` gives 393 dp today. The new helper starts from 860 px, divides to about 312.7 and returns 312 dp, which is 858 px and fits.

The harder case is a container that has not been laid out, because its `width` is then 0. Falling straight back to the window would bring the original problem back just when adapters are likely to ask, since ads are often requested early. Waiting for layout would make the helper asynchronous and force a callback on every caller. Instead I walk up through the parents until one has a known width, and I add up the padding and margins crossed on the way. If the container has 16 px margins on both sides, no padding, and sits in an unpadded parent that is 1080 px wide, the walk gives 1048 px, and at density 2.75 the result is 381 dp. The window route gives 393 dp for the same layout.

Layout params can supply a width too. A positive `params.width` is a fixed size in pixels, so it is worth using when the view itself still reports 0. `MATCH_PARENT` and `WRAP_CONTENT` are negative, and a weighted child often has 0, so testing for a value above zero sends all of those on to the parent. A laid-out width has to win over the params, because the parent may have granted less than was requested. The order inside the loop matters as well: a view's own padding reduces its known width, but its margins lie outside it, so margins are only added once the walk moves past that view.

If no ancestor has a width, for instance when the container is detached, the helper uses `getScreenWidth` minus whatever was accumulated. The cast `view.parent as? View` ends the loop cleanly when the parent is null or is not a `View`. Padding and margins can also exceed the known width, so I clamp the pixel result at 0 rather than pass a negative size on to an ad request. An adapter that receives 0 knows there is no room and has to decide for itself whether to skip the ad.

The estimate has one limit that I prefer to document rather than hide. Before layout, the walk knows nothing about siblings, so a container that shares a horizontal row with other views gets too large a figure until the row has been laid out. Guessing at weights would mean reimplementing parts of particular layouts. The KDoc should say that the value before layout is an estimate, and the class header must stop saying that there are two sizing helpers.

Tests should pin down the laid-out case with padding, the margin case through a measured parent, a fixed `params.width` on a view that has no width yet, and a laid-out width that differs from its params. They should also cover a detached container and padding wider than the container, which must give 0. One check on rounding is worth having: 1080 px at density 2.75 must give 392 from the new helper while `pxToDp` still gives 393.

@@ -1,13 +1,16 @@
 /*
  * Base class that ads adapters extend. It combines the SDK initialization listener with all six
  * per-format load and show contracts, and builds on BaseHandler. Construction sets the tracking
- * event type to Ads, and the platform always resolves to the Google entry. Subclasses get two
- * sizing helpers: one for usable window width in pixels and one that converts pixels to dp.
+ * event type to Ads, and the platform always resolves to the Google entry. Subclasses get three
+ * sizing helpers: one for usable window width in pixels, one that converts pixels to dp, and one
+ * for the width in dp that fits inside a given container view.
  */
 package cc.torveria.android.brick.ads.adpters.adapter
 
 import android.content.Context
 import android.os.Build
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowManager
 import app.persona.remote.EventType
@@ -17,6 +20,7 @@
 import cc.torveria.android.brick.core.constant.BrickPlatform
 import cc.torveria.android.brick.core.manager.BaseHandler
 import kotlin.math.ceil
+import kotlin.math.floor
 
 abstract class BrickAdsAdapter : BaseHandler(),
     BrickInitialSdkAdsAdapterListener, BrickAdViewAdapter, BrickAppOpenAdapter,
@@ -70,6 +74,32 @@
     }
 
     /**
+     * Horizontal space in pixels that the content of the container can fill. The walk goes up from
+     * the container to the first view with a known width, and subtracts the padding and margins
+     * crossed on the way. The window width is the last resort. For example, a container that is
+     * not laid out yet and has 16 px margins on both sides gives 1048 in a 1080 px parent.
+     */
+    private fun getContentWidth(container: View): Int {
+        var reserved = 0
+        var view: View? = container
+        while (view != null) {
+            reserved += view.paddingLeft + view.paddingRight
+            val params = view.layoutParams
+            // A laid-out width wins, because a fixed width in the params is only a request.
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through to the parent.
+            val knownWidth = if (view.width > 0) view.width else params?.width ?: 0
+            if (knownWidth > 0) {
+                return (knownWidth - reserved).coerceAtLeast(0)
+            }
+            if (params is ViewGroup.MarginLayoutParams) {
+                reserved += params.leftMargin + params.rightMargin
+            }
+            view = view.parent as? View
+        }
+        return (getScreenWidth(container.context) - reserved).coerceAtLeast(0)
+    }
+
+    /**
      * Sends initialization messages straight to the shared Logger.
      */
     override fun logInit(message: String) {
@@ -84,4 +114,15 @@
         val density = context.resources.displayMetrics.density
         return ceil(pxWidth / density).toInt()
     }
+
+    /**
+     * Width in dp for an ad placed inside the container. Unlike pxToDp it rounds down, so that the
+     * ad does not come out wider than the space; for example, 1080 px at density 2.75 gives 392.
+     * Before the container is laid out this is an estimate that ignores sibling views. A result
+     * of 0 means that there is no room for an ad.
+     */
+    protected fun getContainerWidthDp(container: View): Int {
+        val density = container.resources.displayMetrics.density
+        return floor(getContentWidth(container) / density).toInt()
+    }
 }
